The image picker on the commit screen does not enforce its own maximum. The maximum from getPhotoMaxNum applies to each trip to the album rather than to the total. Every camera shot is added unconditionally. A user can keep tapping "add" and collect far more images than a subclass allows, and every one of them is then compressed and uploaded on submit.

The limit should cover all selected images. Once it is reached, the user should be told and no picker should open. The album should only offer the slots that are left. Results must never push the total past the limit.

Right now getPhotoMaxNum is used in exactly one spot. When the user picks the album option, getPhoto passes its value to ImgPickUtil.getPhotoConfig. That caps a single visit to the album. Nothing else compares the number of images already held by the adapter against that maximum. The add listener always opens GetPhotoDialog. The camera branch always launches the camera. onActivityResult appends every returned path with adapter.addItem. Its Javadoc calls it the maximum number of selectable images, so the intent is clearly a cap on the total.

Here is an example with a subclass returning 3 from getPhotoMaxNum. The user picks two images and then goes back to the album. Today the album is configured for 3 again, so they can pick three more and end up with five. Then they can take any number of photos with the camera, since that path never checks anything. With the default of 1, the same happens: one image from the album, then another, then another. On submit, onSubmit copies every adapter item into uploadQueue, so all of them get compressed and uploaded. The content may then be committed with more image URLs than the screen was designed for.

The fix has to live in this class. The limit is a property of the commit screen, and the adapter is built by getSelectImgAdapter without knowing any maximum. A subclass that overrides getPhotoMaxNum probably relies on this base class to honour it. I don't want every subclass re-implementing the check in its own adapter.

The core quantity is the number of slots left: getPhotoMaxNum minus the size of adapter.getItems(). I can treat getItems as holding only real images. onSubmit uses it both for the empty check and as the list to upload, so any add-button placeholder cannot be part of it. I'll compute this in one small private helper so every check uses the same definition. A second private helper will show the "limit reached" message through TipManager.showDialog with the dialog_tip_title string. That way the wording is identical wherever the limit is hit.

I'll enforce the limit at three points. First, the add listener checks before creating the dialog. If nothing is left, the user sees the tip instead of a camera/album choice that can only fail. Second, getPhoto checks again, because EasyPermissions can call it later through @AfterPermissionGranted. It also passes the remaining count, rather than the full maximum, to getPhotoConfig, so the album itself stops the user at the right number. Third, onActivityResult caps what it adds. I don't know for sure how strictly the picker library honours the configured number. The camera returns one path no matter what. The state might also have changed while the picker was open. So the result handler only adds while slots remain and silently drops the rest.

I considered only hiding or disabling the add button when the grid is full. That would need knowledge of FeedbackAddAdapter's internals, which a subclass may replace. It would also not protect the result handler. Checking at the entry point, the launch point and the result point keeps everything within code this class owns.

For edge cases: a subclass could return 0 or less from getPhotoMaxNum. Then remaining is zero or negative. The listener shows the tip, and nothing is ever added, which is the only sensible reading of such a limit. Deleting an image through the adapter frees a slot automatically, because remaining is computed fresh from adapter.getItems() each time. If the result handler drops nothing, behaviour is unchanged. updateInputButton is still called after any successful result, so the button state stays consistent even if some paths were dropped.

Callers will notice a few things. With the default maximum of 1, tapping add a second time now shows a tip instead of the dialog. The album now opens with the remaining count instead of the full maximum. Subclasses that override getPhotoMaxNum keep the same signature, and the signatures of getSelectImgAdapter, getPhoto and onActivityResult do not change. I'll update the Javadoc of getPhotoMaxNum to say it bounds the total, and the comment in getPhoto so it names the remaining count.

To walk through both cases with a maximum of 3 and two images selected: today the album allows three more and onActivityResult adds all three, for five in total. With the change, the album is configured for 1. Even if it returned three paths, only the first would be added, for three in total. A later tap on add shows the limit message. In the camera case with the default maximum of 1 and one image held, today a photo is added and the total becomes two. With the change, the listener refuses before the dialog appears. Even a late camera result would be dropped.

A test should pin several things down. With getPhotoMaxNum returning N and N items in the adapter, the add listener must not open the dialog. An album result longer than the remaining count must add exactly the remaining number, in the returned order. A camera result must be ignored when the adapter is already full. After removing one item, exactly one more can be added.

@@ -142,6 +142,12 @@
     // adapter.
     adapter = getSelectImgAdapter();
     adapter.setAddImgListener(v -> {
+      // Once the total limit is reached there is nothing to pick, so the user is told instead of
+      // being offered the camera/album choice.
+      if (getRemainingPhotoNum() <= 0) {
+        showPhotoLimitTip();
+        return;
+      }
       GetPhotoDialog dialog = new GetPhotoDialog(this);
       // The choice is kept in a field because getPhoto takes no arguments and EasyPermissions may
       // call it again after a permission grant.
@@ -163,13 +169,21 @@
     if (resultCode == RESULT_OK && data != null) {
       if (requestCode == REQUEST_CAMERA_CODE) {// 拍照回调
         // The camera returns one path under the "result" extra; the album returns a list under the
-        // same key.
-        adapter.addItem(new FeedBackImg(data.getStringExtra("result")));
+        // same key. Results never push the total past getPhotoMaxNum.
+        if (getRemainingPhotoNum() > 0) {
+          adapter.addItem(new FeedBackImg(data.getStringExtra("result")));
+        }
       } else if (requestCode == REQUEST_LIST_CODE) {// 相册返回
         List<String> paths = data.getStringArrayListExtra("result");
         if (paths != null && paths.size() > 0) {
+          // Only as many paths as there are free slots are kept, in the order returned.
+          int remaining = getRemainingPhotoNum();
           for (String path : paths) {
+            if (remaining <= 0) {
+              break;
+            }
             adapter.addItem(new FeedBackImg(path));
+            remaining--;
           }
         }
       }
@@ -190,10 +204,24 @@
 
   /**
    * 获取可选图片的最大数量
+   * <p>
+   * Bounds the total number of images held by the adapter, across all album and camera picks.
    */
   protected int getPhotoMaxNum() {
-    // Default album limit of one image; subclasses override it to allow more.
+    // Default limit of one image in total; subclasses override it to allow more.
     return 1;
+  }
+
+  /**
+   * Number of images that can still be added before the total reaches getPhotoMaxNum.
+   */
+  private int getRemainingPhotoNum() {
+    return getPhotoMaxNum() - adapter.getItems().size();
+  }
+
+  private void showPhotoLimitTip() {
+    TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title),
+        "最多只能选择" + getPhotoMaxNum() + "张图片");
   }
 
   protected FeedbackAddAdapter getSelectImgAdapter() {
@@ -209,9 +237,15 @@
     // annotation makes EasyPermissions call this method again once REQ_PERMISSION is granted.
     String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     if (EasyPermissions.hasPermissions(this, perms)) {
-      // 2 opens the album limited to getPhotoMaxNum images; 1 opens the camera.
+      // Checked again here because EasyPermissions may call this method later, after a grant.
+      int remaining = getRemainingPhotoNum();
+      if (remaining <= 0) {
+        showPhotoLimitTip();
+        return;
+      }
+      // 2 opens the album limited to the remaining number of images; 1 opens the camera.
       if (selectedItem == 2) {
-        ISNav.getInstance().toListActivity(this, ImgPickUtil.getPhotoConfig(getPhotoMaxNum()),
+        ISNav.getInstance().toListActivity(this, ImgPickUtil.getPhotoConfig(remaining),
             REQUEST_LIST_CODE);
 
       } else if (selectedItem == 1) {
